The bundled Qur'an database is copied out of the assets only when no file exists at the database path. When a new version of the bundled database ships with an app update, existing installs keep their old copy forever. A copy that fails halfway also leaves a truncated file behind, and that file is then kept for good.

Installed copies should be replaced when the app ships a newer bundled database. A failed copy must never take the place of a working database or leave a partial file that passes as installed.

Today the helper decides whether to copy in one place. `createDataBase` calls `databaseExists`, which only asks whether a file exists at `DB_PATH`, and `copyDataBase` runs only when it does not. The comment there says so openly: any file at the path, even a partly written one, is kept. Nothing in the helper knows which bundled database an installed copy came from. So if a later release ships a corrected or extended DTech.sqlite in the assets, every existing install goes on using whatever it copied on its first launch. `onUpgrade` is empty, so the open helper's schema machinery does nothing to fill that gap either.

The copy itself is a second weakness. `copyDataBase` opens a `FileOutputStream` directly on `DB_PATH` and streams the asset into it. If reading the asset or writing the file throws partway, the catch blocks print the stack trace and return. The truncated file stays at the real path. On the next launch `databaseExists` returns true and the broken file is treated as the database. Once copies can replace an existing file, this matters even more, because a failed replacement would destroy a working database instead of just leaving a missing one.

I want a version number for the bundled asset that maintainers raise whenever they ship a new DTech.sqlite. I also want a record of which version was last copied successfully. The helper then copies when the file is missing or when the recorded version is below the bundled one. I will keep that record in a small private SharedPreferences file through the `context` the helper already holds. A preference survives as long as the app's data does, and clearing app data wipes the database and the record together, so the two cannot drift apart in the usual cases.

I considered reading the SQLite `user_version` of the installed file instead of keeping a preference. That would mean opening the file before the open helper has ever touched it. It would also tie my check to the version number that the helper's parent class uses for its own schema handling. `getWritableDatabase` compares that number and calls `onCreate` or `onUpgrade` from it, probably through the parent class's usual logic. Mixing the two meanings would be fragile, so a separate record is cleaner.

Existing installs need care. They have a copied file but no recorded version, because nothing recorded one before. If the missing record counted as zero, every current user would get a re-copy on the first launch after updating, even though the bundled asset has not changed. The database is opened `OPEN_READWRITE`, so the app may well have written to its copy, and a needless re-copy would throw that away. So a missing record reads as version 1, the same as the initial constant. With the constant at 1, an install whose file exists behaves exactly as today, and a fresh install still copies because the file is missing.

Take an existing install with DTech.sqlite present and no preference. Under the present lines `databaseExists` is true and nothing happens. Under the new lines the file exists and the recorded version defaults to 1, which is not below the constant 1, so nothing happens either. Now a maintainer raises the constant to 2 and ships a new asset. Under the present lines the old file is still kept. Under the new lines 1 is below 2, so the asset is copied, the recorded version becomes 2, and on the next launch 2 is not below 2 and the copy is kept.

Replacing a file means any changes the app wrote into the old copy are lost. That is the price of shipping a new bundled database without a merge step. I will say so in the comment on the constant, so whoever raises it knows what it costs.

To make a copy safe, I write the asset into `DB_PATH` plus ".tmp" in the same folder. Only after both streams have closed without error do I rename the temporary file onto `DB_PATH`. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete one. If `renameTo` reports failure, I throw an `IOException`, which falls into the existing IOException catch and is printed like the other copy errors. The version is recorded only after the rename succeeds. A failed attempt leaves the old version in place and is retried on the next construction.

Stale journal files are an edge case. SQLite may have left DTech.sqlite-journal, or -wal and -shm, beside the old copy, and applying the old file's journal to the new file could corrupt it. Right after a successful rename I delete those three sidecar files. I delete them after the rename and not before, so that if the rename fails, the old database keeps its journal intact. The constructor runs `createDataBase` before this helper opens any connection, so nothing of its own holds the file open at that moment. Another live instance of the helper could have it open, which is probably rare but worth keeping in mind.

A `finally` block deletes the temporary file. After a successful rename it no longer exists and the delete is a harmless no-op. After a failure it removes the partial copy, so no stray ".tmp" file is left to grow across retries. The streams are still closed exactly as before on the success path. On the failure path the output stream may still be open when the file is deleted, which Linux permits.

Take a copy that fails halfway through the asset. Under the present lines a truncated DTech.sqlite sits at the path and every later launch keeps it. Under the new lines the truncated bytes sit only in DTech.sqlite.tmp and the finally block removes them. The old file, or no file on a fresh install, stays at `DB_PATH`, and the recorded version is unchanged. On a fresh install the next construction simply tries again. With an older copy present, the next construction retries the replacement.

A few comments become false and need mending: the class comment that says the file is copied unless it exists, the comment in `createDataBase` about existence being the only check, and the javadoc of `copyDataBase`, which describes writing straight into the system folder. `copyDataBase` and `createDataBase` keep their public signatures, so any caller that triggers a copy by hand still compiles. A manual call now goes through the temporary file and records the bundled version too. The constructor comment about `copyDataBase` handling its own IOExceptions stays true.

A test should pin down four things. A fresh context with no file copies the asset and records the current version. An existing file with no preference is left untouched when the constant is 1. A recorded version below the constant causes a replacement, after which the record equals the constant and no ".tmp" or journal file remains. And a copy forced to fail, for example with a missing asset, leaves the previous file byte for byte and the previous record unchanged.

@@ -13,12 +13,23 @@
 import java.io.OutputStream;
 
 /**
- * Open helper for its own database file, copied from the assets on construction unless it exists,
- * then reopened directly by path.
+ * Open helper for its own database file, copied from the assets on construction unless an up to
+ * date copy exists, then reopened directly by path.
  */
 public class DatabaseCopyHalper extends DaoMaster.OpenHelper {
 
 	private static String DATABASE_NAME="DTech.sqlite";
+
+	/**
+	 * Version of the database bundled in the assets. Raise it whenever a new
+	 * database file is shipped, so installed copies are replaced on the next
+	 * start. Replacing a copy discards anything the app wrote into it.
+	 */
+	private static final int ASSET_DATABASE_VERSION = 1;
+
+	private static final String PREFS_NAME = "database_copy";
+
+	private static final String PREF_COPIED_VERSION = "copied_asset_version";
 	
 	/**
 	 * Static, so each new instance overwrites it with the path from its own context.
@@ -67,13 +78,14 @@
 
 	/**
 	 * Copies the bundled database from the assets into the system database
-	 * folder unless it is already there.
+	 * folder unless it is already there and not older than the bundled one.
 	 * */
 	public void createDataBase() {
 
-		// Existence is the only check; any file at the path, even a partly written one, is kept.
-		if (databaseExists()) {
-			// do nothing - database already exist
+		// A file at the path is kept unless the bundled asset is newer than the copy recorded
+		// for it. Copies go through a temporary file, so a partly written one never takes its place.
+		if (databaseExists() && getCopiedVersion() >= ASSET_DATABASE_VERSION) {
+			// do nothing - database already exist and is up to date
 		} else {
 			copyDataBase();
 		}
@@ -91,9 +103,24 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transferring ByteStream.
+	 * @return the asset version of the installed copy; copies made before
+	 *         versions were recorded count as the first bundled version
+	 */
+	private int getCopiedVersion() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(PREF_COPIED_VERSION, 1);
+	}
+
+	private void setCopiedVersion(int version) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_COPIED_VERSION, version).commit();
+	}
+
+	/**
+	 * Copies your database from your local assets-folder to a temporary file
+	 * in the system folder, then moves it over the database file, from where
+	 * it can be accessed and handled. This is done by transferring ByteStream.
+	 * If the copy fails, any existing database file is left as it was.
 	 * */
 	public void copyDataBase() {
 
@@ -101,14 +128,18 @@
 
 		OutputStream databaseOutputFile = null;
 
+		File databaseFile = new File(DB_PATH);
+
+		File temporaryFile = new File(DB_PATH + ".tmp");
+
 		byte[] buffer = new byte[1024];
 		int length = 0;
 		try {
 
 			databaseInputFile = context.getAssets().open(DATABASE_NAME);
 			// On a fresh install the databases folder may not exist yet.
-			new File(DB_PATH).getParentFile().mkdirs();
-			databaseOutputFile = new FileOutputStream(DB_PATH);
+			databaseFile.getParentFile().mkdirs();
+			databaseOutputFile = new FileOutputStream(temporaryFile);
 			while ((length = databaseInputFile.read(buffer)) > 0) {
 				databaseOutputFile.write(buffer, 0, length);
 				databaseOutputFile.flush();
@@ -116,11 +147,32 @@
 			databaseInputFile.close();
 			databaseOutputFile.close();
 
+			replaceDatabaseFile(temporaryFile, databaseFile);
+
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Gone already after a successful move; otherwise drops the partial copy.
+			temporaryFile.delete();
 		}
+	}
+
+	/**
+	 * Moves the completed copy over the database file and records the bundled
+	 * version for it.
+	 */
+	private void replaceDatabaseFile(File temporaryFile, File databaseFile) throws IOException {
+		if (!temporaryFile.renameTo(databaseFile)) {
+			throw new IOException("Unable to replace " + DB_PATH);
+		}
+		// Journal files of the old copy must not be applied to the new one.
+		new File(DB_PATH + "-journal").delete();
+		new File(DB_PATH + "-wal").delete();
+		new File(DB_PATH + "-shm").delete();
+
+		setCopiedVersion(ASSET_DATABASE_VERSION);
 	}
 
 	public SQLiteDatabase getSqliteDatabase() {
